The prompter only finds credentials stored under a map named exactly host:port:realm. A server that uses several realms, or whose realm text changes, needs a separate, identical entry for every realm, and a missing entry means no credentials at all. Administrators should be able to store one entry under host:port to cover every realm of that server, or under the host alone to cover every port. The exact host:port:realm entry must still win whenever it exists and yields a credential, so existing setups keep behaving as they do now.

Today getUsernamePassword does everything in one block. It opens the JPS context, falling back to the context named "default" when the store name is null or blank. It builds one alias from challenge.getHost(), challenge.getPort() and challenge.getRealm(), joined by colons, and reads the credential map of that name. If the map has exactly one entry, that entry is the answer. If it has several, the proxy key, credentialKey or the key "default" chooses among them. There is no second attempt: a missing map, an empty map or a map without the chosen key all end with result left null, and the method returns null.

That is the gap. The realm is part of every map name, so the store has to repeat the same user and password for each realm a server announces. HTTP realms are free text chosen by the server and can differ between paths on the same host. A prompter that can only match the full triple forces administrators to predict every realm in advance. When one is missed, authentication silently fails, and the only trace is the absence of credentials.

The behaviour I want is a search from specific to general. I try "host:port:realm" first, exactly as now. If that yields nothing, I try "host:port". If that also yields nothing, I try the host alone. The first map that produces a credential wins. Anyone who already stores full triples gets the same credential as before, because that alias is still tried first and is built the same way.

To keep the method readable I split it into three private helpers. openStore holds the context selection, with the null-or-blank rule unchanged. candidateAliases returns the three names in order. selectCredential holds the single-entry and multi-entry key rules and returns null when the map is null or empty. Its conditions are the old ones simplified: "not null, not empty, size 1" and "not null, not empty, size greater than 1" become an early return for null or empty, then a size check. That is the same thing, since a non-empty map has at least one entry. getUsernamePassword then becomes a loop over the aliases that stops on the first non-null result. I also name the colon separator once as a constant, because it is now used in two joins.

Another way to get the fallback would be a single broader map with keys encoding realm, or a wildcard realm inside the key. Both would change how existing maps are read, and the meaning of the single-entry case ("whatever its key") would become ambiguous. Falling back across map names leaves every existing map's contents interpreted exactly as before. It only adds lookups where today there is a dead end.

One decision is what counts as "nothing found" at an alias. I move on whenever selectCredential returns null. That covers a missing map, an empty map, and a multi-entry map that has no entry under the selected key. The last case is a behaviour change. A host:port:realm map with two entries but no "default" key used to give null; now a host:port map may answer. I think that is the useful reading, since the specific map offered nothing usable, and the task asks for a fallback whenever no credential is found.

Exceptions keep their present treatment: one try around the whole search, logged at fine, then null. This means a failure at the first alias does not go on to the broader ones. That failure could be a credential that is not a PasswordCredential, or a store error. I keep it that way deliberately. A broken entry is a configuration problem, and quietly using a wider credential instead would hide it. The alias variable is assigned before each lookup, so the log message names the alias that failed. If opening the store itself fails, alias is still null, as today. I adjust the catch comment to say that the search stops there.

For edge values, a null realm produces "h1:8443:null" as the first alias, which is exactly what string concatenation gives today, so nothing moves for that case. For the host-only alias I use String.valueOf on the host, so a null host yields "null", consistent with how the longer aliases already render it. The port is whatever getPort returns, joined the same way as before.

A worked example: host h1, port 8443, realm R, and a store holding only a map "h1:8443" with one entry for user u. Today the prompter reads "h1:8443:R", finds no map and returns null. With the search it reads "h1:8443:R", gets null, reads "h1:8443", finds the single entry and returns u with its password. If the store holds "h1:8443:R" with one entry for user a and "h1" with one entry for user b, both today and afterwards the answer is a. The specific alias is tried first and the loop breaks.

A second example covers the key rules. Take a proxy challenge with proxyCredentialKey "px" and a map "h1:8443:R" holding entries "default" and "px". Both versions return the "px" entry, because selectCredential keeps the same order of proxy key, credentialKey, then "default". With forProxy false and no credentialKey, both versions return the "default" entry.

Callers construct the prompter with the store name and the two keys and use it through AuthorizationPrompter, so nothing they pass changes. equals and hashCode still cover only the three fields, and the new constant is static, so they stay correct. The class comment has to describe the fallback, and the inline example in the method should now show all three map names read in order.

Tests should pin down several cases with a stubbed store. A triple map beats a host:port map and a host map. A host:port map is used when no triple map exists. A host map is used when neither of the others exists. A multi-entry triple map lacking the selected key falls through to host:port. An exception at the triple alias returns null without consulting the broader maps. A blank store name still selects the "default" context.

@@ -4,7 +4,9 @@
 import HTTPClient.AuthorizationPrompter;
 import HTTPClient.NVPair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -16,13 +18,17 @@
 
 /**
  * Supplies HTTP credentials from a JPS credential store, looking them up by the host, port and
- * realm of each authorization challenge.
+ * realm of each authorization challenge. When no credential is found under host, port and realm,
+ * the lookup falls back to a map named after host and port only, and then to one named after the
+ * host alone, so that one entry can serve every realm or every port of a server.
  */
 class CSFPrompter implements AuthorizationPrompter {
   private static Logger logger = Logger.getLogger(CSFPrompter.class.getName(), "oracle.xds.resources.XDSMessageBundle");
   private final String credentialStore;
   private final String credentialKey;
   private final String proxyCredentialKey;
+  // Separates host, port and realm in the names of credential maps.
+  private static final String ALIAS_SEPARATOR = ":";
 
   public CSFPrompter(String credentialStore, String credentialKey, String proxyCredentialKey) {
     this.credentialStore = credentialStore;
@@ -30,48 +36,71 @@
     this.proxyCredentialKey = proxyCredentialKey;
   }
 
+  /**
+   * Opens the credential store of the configured JPS context. A null or blank store name selects
+   * the context named "default".
+   */
+  private CredentialStore openStore() throws Exception {
+    JpsContextFactory ctxFactory = JpsContextFactory.getContextFactory();
+    JpsContext ctx = null;
+    if (credentialStore == null || credentialStore.trim().equals("")) {
+      ctx = ctxFactory.getContext("default");
+    } else {
+      ctx = ctxFactory.getContext(credentialStore);
+    }
+    return (CredentialStore) ctx.getServiceInstance(CredentialStore.class);
+  }
+
   public NVPair getUsernamePassword(AuthorizationInfo challenge, boolean forProxy) {
     PasswordCredential result = null;
     String alias = null;
     try {
-      JpsContextFactory ctxFactory = JpsContextFactory.getContextFactory();
-      JpsContext ctx = null;
-      // A null or blank store name selects the context named "default".
-      if (credentialStore == null || credentialStore.trim().equals("")) {
-        ctx = ctxFactory.getContext("default");
-      } else {
-        ctx = ctxFactory.getContext(credentialStore);
-      }
-      CredentialStore store = (CredentialStore) ctx.getServiceInstance(CredentialStore.class);
-      // credentials are stored per host:port:realm
-      alias = challenge.getHost() + ":" + challenge.getPort() + ":" + challenge.getRealm();
-      // For example, host h1 on port 8443 with realm R reads the map named "h1:8443:R".
-      CredentialMap map = store.getCredentialMap(alias);
-      // With exactly one entry, that credential is returned whatever its key; the configured keys
-      // only choose among several entries.
-      if ((map != null) && (!map.isEmpty()) && (map.size() == 1)) {
-        Iterator iter = map.keySet().iterator();
-        result = (PasswordCredential) map.getCredential((String) iter.next());
-      } else if ((map != null) && (!map.isEmpty()) && (map.size() > 1)) {
-        // Proxy challenges use the proxy key when one is set. Otherwise the lookup falls back to
-        // credentialKey, then to the key "default".
-        if (forProxy && proxyCredentialKey != null) {
-          result = (PasswordCredential) map.getCredential(proxyCredentialKey);
-        } else if (credentialKey != null) {
-          result = (PasswordCredential) map.getCredential(credentialKey);
-        } else {
-          result = (PasswordCredential) map.getCredential("default");
+      CredentialStore store = openStore();
+      // Maps are tried from the most specific alias to the least specific one, and the first that
+      // yields a credential wins. For example, host h1 on port 8443 with realm R reads the map named
+      // "h1:8443:R", then "h1:8443", then "h1".
+      for (String candidate : candidateAliases(challenge)) {
+        alias = candidate;
+        result = selectCredential(store.getCredentialMap(alias), forProxy);
+        if (result != null) {
+          break;
         }
       }
     } catch (Exception e) {
       // Any lookup failure is only logged, including a credential that is not a
-      // PasswordCredential, and the method then returns null.
+      // PasswordCredential; the search then stops without trying less specific aliases, and the
+      // method returns null.
       logger.fine("[CSFPrompter] - Error while returning username password for alias : \"" + alias + "\" " + e);
     }
     if (result != null) {
       return new NVPair(result.getName(), String.valueOf(result.getPassword()));
     } else
       return null;
+  }
+
+  /**
+   * Picks the credential to use from one credential map, or returns null when the map is missing,
+   * empty or holds no entry under the selected key.
+   */
+  private PasswordCredential selectCredential(CredentialMap map, boolean forProxy) throws Exception {
+    if (map == null || map.isEmpty()) {
+      return null;
+    }
+    // With exactly one entry, that credential is returned whatever its key; the configured keys
+    // only choose among several entries.
+    if (map.size() == 1) {
+      Iterator iter = map.keySet().iterator();
+      return (PasswordCredential) map.getCredential((String) iter.next());
+    }
+    // Proxy challenges use the proxy key when one is set. Otherwise the lookup falls back to
+    // credentialKey, then to the key "default".
+    if (forProxy && proxyCredentialKey != null) {
+      return (PasswordCredential) map.getCredential(proxyCredentialKey);
+    } else if (credentialKey != null) {
+      return (PasswordCredential) map.getCredential(credentialKey);
+    } else {
+      return (PasswordCredential) map.getCredential("default");
+    }
   }
 
   /**
@@ -115,4 +144,17 @@
     return Objects.hash(credentialStore, credentialKey, proxyCredentialKey);
   }
 
+  /**
+   * Lists the names of the credential maps to try for a challenge, most specific first: host, port
+   * and realm, then host and port, then the host alone.
+   */
+  private static List<String> candidateAliases(AuthorizationInfo challenge) {
+    List<String> aliases = new ArrayList<String>();
+    String hostPort = challenge.getHost() + ALIAS_SEPARATOR + challenge.getPort();
+    aliases.add(hostPort + ALIAS_SEPARATOR + challenge.getRealm());
+    aliases.add(hostPort);
+    aliases.add(String.valueOf(challenge.getHost()));
+    return aliases;
+  }
+
 }
